The main-number binding dialog can only ever bind the first device of the current account. Whatever screen opens it, the request always carries the first entry of the application's car code array. A user with several vehicles has no way to bind a main number to the second or third one.

Screens that know which vehicle the user is working with should be able to say which device the dialog binds. Existing callers that build the dialog from a context alone must keep binding the first device, exactly as they do now.

Today sendInfo builds the BDMETHOD request by calling app.getCarCodeArray() and putting carcodes[0] under the "carcodes" key. Nothing a caller supplies can change this. The only constructor takes a Context. The dialog has no other entry point besides the confirm button, which reaches sendInfo through bindMainNum. So the device is fixed by whatever order the application keeps its car codes in. For an account with one vehicle this is harmless. For an account with several, the dialog silently binds the main number to the first device, even when it was opened from a screen about another one.

The cause is that the choice of device is hard-wired inside the request builder. The dialog holds no state describing which device it is for. The fix is to give it that state and let sendInfo read from it. I only fall back to the first car code when nobody has chosen.

I add a private carcode field next to account. I add a second constructor that takes the context and a car code. It becomes the real constructor: it stores the code and then does what the present constructor does, in the same order. It sets the layout before initviews looks up the views, and it takes the queue and the app afterwards. The existing one-argument constructor becomes a plain delegation to the new one with null. The test creates the dialog with new BindSIMDialog(main), and every other current caller probably does the same. They keep compiling and keep binding the first device.

I also add a public setCarCode method. A screen might reuse one dialog instance while the user switches between vehicles. Without a setter, it would have to rebuild the dialog, and with it rerun setContentView and the view lookup, just to change the target. The setter only writes the field. The value is read when the confirm button is pressed, not when the dialog is built, so calling the setter between showings works naturally.

Inside sendInfo, the "carcodes" entry is filled from a small private helper. It returns the stored code when that code is non-null and not empty. Otherwise it fetches app.getCarCodeArray() and returns index 0. I check null myself before calling StringUtil.isEmpty, because I have not confirmed that the helper accepts null. The "!= null" test costs nothing either way. An empty string is treated the same as null. A caller passing "" most likely means "no particular device", and sending an empty carcodes value would only earn a failure toast from the server.

I considered changing the existing constructor's signature instead of overloading it, but that would break every caller, including the test. I also considered picking the device by index into the car code array rather than by code. An index is fragile if the array is rebuilt or reordered between opening the dialog and pressing confirm. The car code is the value the server actually receives, so passing it directly leaves nothing to translate.

I also considered checking that an explicitly given code is one of the entries in getCarCodeArray() before sending. I am leaving that out. The server already decides whether the binding is allowed and answers with a result that the response listener turns into Binding_success or Binding_failure. A second, client-side opinion could disagree with the server, for example while the local array is still being refreshed. It would also need a new message string.

The request itself keeps its shape. PMETHOD stays "BDMETHOD", loginusinid still comes from the config with default "0", bindnumber is still the text from the main-account field, and bindtype is still "0". Only the source of the carcodes value changes, and only when a caller asks for it. The URL, the retry policy, the tag and the response handling are untouched, so the server sees the same kind of request as today.

When the default path is taken, the present precondition stays: the app must hold at least one car code, or carcodes[0] throws. I keep that behaviour and do not invent a new reaction for it. When an explicit code is given, getCarCodeArray() is no longer called at all. That is slightly more forgiving, but nothing a current caller could notice.

Take an account whose car codes are "A1" and "B2", and a user who types 13800000000 into the main-account field and presses confirm. Under the present lines, the request always carries carcodes "A1" and bindnumber "13800000000". Under the new lines, a dialog built with new BindSIMDialog(context) still sends "A1". A dialog built with new BindSIMDialog(context, "B2") sends "B2". Passing "" or null, or calling setCarCode(null) later, falls back to "A1".

A second case: the dialog is built for "B2" and then setCarCode("A1") is called before the user confirms. The request carries "A1", because the helper reads the field at send time. If the main-account field is empty, checkPassword still shows need_the_mainAccount and nothing is sent, whatever device was chosen.

The javadoc on sendInfo currently says the device is the first entry of the car code array, so that array must hold at least one code. That becomes only half true. I rewrite it to say that the device is the one given to the constructor or to setCarCode, and that the array must hold a code only when none was given. The constructor comment about layout ordering moves to the two-argument constructor, which now does the work. The one-argument constructor gets a short comment saying it keeps binding the first device.

A test should check three things. A dialog built with only a context puts the first car code into the request. A dialog built with a specific code puts that code in. An empty or null code falls back to the first entry. The existing CarsTest construction is a natural place for the first case, with the two-argument form beside it. Capturing the request might need a stub queue, since mQueue is public and assigned from TjbApp.requestQueue. That is probably easiest to set up in the test harness rather than inside the dialog.

@@ -43,22 +43,42 @@
 	private EditText etSIM, etCorfirmPSW, etNewPSW, etMainAccount;
 	private Button btnCorfirm, btnClose;
 	private String account;
+	// Device to bind. When null or empty, the first of the application's car codes is used.
+	private String carcode;
 	public RequestQueue mQueue;
 	private TjbApp app;
 
 	/**
+	 * Binds the first entry of the application's car code array.
+	 */
+	public BindSIMDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Binds the given device. A null or empty carcode falls back to the first entry of the
+	 * application's car code array.
 	 * The layout must be set before initviews looks up its views. The queue and app are taken
 	 * afterwards, still before any click can send.
 	 */
-	public BindSIMDialog(Context context) {
+	public BindSIMDialog(Context context, String carcode) {
 		super(context, R.style.transparentdialog);
 		mContext = context;
+		this.carcode = carcode;
 		setContentView(R.layout.bind_device_dialog);
 		ConfigTools.getSharedPreferences(context);
 		initviews();
 		mQueue = TjbApp.requestQueue;
 		app = (TjbApp) mContext.getApplicationContext();
 
+	}
+
+	/**
+	 * Chooses the device the next confirm binds. It is read when the request is sent, so it may
+	 * be changed between showings. A null or empty carcode falls back to the first car code.
+	 */
+	public void setCarCode(String carcode) {
+		this.carcode = carcode;
 	}
 
 	private void initviews() {
@@ -102,16 +122,15 @@
 
 
 	/**
-	 * The device sent is the first entry of the application's car code array, so that array must
-	 * hold at least one code. bindtype is always "0", and the user id comes from loginusinid
-	 * (default "0").
+	 * The device sent is the one given to the constructor or to setCarCode. Without one it is the
+	 * first entry of the application's car code array, so that array must then hold at least one
+	 * code. bindtype is always "0", and the user id comes from loginusinid (default "0").
 	 */
 	private void sendInfo(String bindnum) {
 		HashMap<String, Object> req = new HashMap<String, Object>();
-		String[] carcodes= app.getCarCodeArray();
 		req.put("PMETHOD","BDMETHOD");
 		req.put("loginusinid",ConfigTools.getConfigValue("loginusinid","0"));
-		req.put("carcodes",carcodes[0]);
+		req.put("carcodes",resolveCarCode());
 		req.put("bindnumber",bindnum);
 		req.put("bindtype","0");
 		
@@ -120,6 +139,16 @@
 		JSONObject json1 = new JSONObject(req);
 		// Posts to the PersonalInterface page on port 8088 of Constants.SERVER_HOST.
 		doJsonObjectRequest("http://" + Constants.SERVER_HOST + ":8088/PersonalInterface.aspx/?=", json1);
+	}
+
+	/**
+	 * The chosen device if there is one, otherwise the first of the application's car codes.
+	 */
+	private String resolveCarCode() {
+		if (carcode != null && !StringUtil.isEmpty(carcode))
+			return carcode;
+		String[] carcodes= app.getCarCodeArray();
+		return carcodes[0];
 	}
 
 	private void doJsonObjectRequest(final String url, JSONObject json) {
